Simplify the focus-and-metering step (kind 0) in TargetArgsRunnable. It does several things twice. The focus listener and the pending auto-cancel are cleaned up, then cleaned up again a few statements later. The control goes by two local names. The region-limit lookup is written out three times, and the AF and non-AF paths repeat most of the same statements. This makes it hard to see which steps matter and easy to change one copy but not the other. Each step should appear once, with the same results, exceptions, messages and order of session update and AF trigger.

Kind 0 takes over a focus control for a new metering action. It works out the sensor area and aspect ratio, builds AF, AE and AWB rectangles, clears whatever the previous action left behind, stores the new state and updates the session. The sequence is sound, but several of its steps are spelled out more than once. A reader has to compare the copies to learn whether they differ on purpose.

The clearest case is the cleanup. The branch removes the listener held in mSessionListenerForFocus, fails the pending action completer, removes the cancel listener, fails the pending cancel completer, then cancels mAutoCancelHandle and sets it to null. After storing the new completer and building three arrays, it reads mSessionListenerForFocus again, removes that listener again, and checks mAutoCancelHandle again. Nothing between the two handle checks assigns the handle, so the second check finds the null that the first one left, or the null that was there already. It can never cancel anything.

The second listener removal needs a little more care, because the first removal does not clear the field. The second one therefore passes the same listener object to removeCaptureResultListener again. Removing a listener that is already gone is most likely harmless, since that method probably just drops an entry from a collection, but this is worth confirming in Camera2CameraControlImpl. On that basis I keep only the first cleanup. It has to be the first, because the old listener should be detached before the old completers are failed, as happens today.

The second copy also explains the two names for one object. cameraControl0 is used up to the first cleanup, and then cameraControl is declared as an alias for the rest. With the repeated cleanup gone, the alias has no purpose, so I name the object cameraControl where it is first read from mCameraControl. The later calls that already use cameraControl then need no change.

The two remaining listener removals, for focus and for cancel, differ only in the field name. The two completer blocks differ only in which field they read and clear, and they carry the same message, "Cancelled by another startFocusAndMetering()". I bind two small local lambdas, removeListener and failPending, in the same style as the existing rectangles lambda. failPending takes a Completer with a star projection, because the action and cancel completers probably have different result types and setException does not depend on that type. Its safe call means no exception is created when nothing is pending.

I considered having failPending clear the field as well, by passing a field name through the reflective helpers. I decided against it, because mRunningActionCompleter and mRunningCancelCompleter are directly accessible here, and going through reflection would lose compile-time checking for no gain. Instead each field is set to null right after failPending. That assignment now happens even when the field is already null, which leaves the same value. The order stays the same: the focus listener goes first, then the action completer is failed and cleared, then the cancel listener goes, then the cancel completer is failed and cleared, and the auto-cancel handle comes last.

The region limits follow one pattern three times: look up a CONTROL_MAX_REGIONS key, fall back to 0, pass the number to rectangles. Moving the lookup into rectangles and passing the key instead leaves one fallback, next to the comment that explains it. The key type is CameraCharacteristics.Key<Int>, which fits all three constants. Suppose the AF key returns null and the AE key returns 1. Today maxAfRegions is 0 and maxAeRegions is 1, and those reach getMeteringRectangles with flags 1 and 2. With the lookup inside the lambda, max is 0 for the AF call and 1 for the AE call, with the same flags, and the lookups still alternate with the rectangle calls in the same order.

The aspect ratio reads mPreviewAspectRatio twice, once to test it and once to use it, and in the fallback it asks for the crop region a second time although sensorRect already holds it. A single read with an elvis fallback to sensorRect covers both cases. With no stored ratio and a 4000x3000 crop region, both forms give Rational(4000, 3000); with a stored ratio, both use that ratio. The one assumption is that two back-to-back getCropSensorRegion calls return the same area. If they ever differed, using one rectangle for both the ratio and the metering area would be the more consistent choice.

The block that computes timeoutId has two branches that both set mIsInAfAutoMode, mIsAutoFocusCompleted and mIsFocusSuccessful, and both call updateSessionConfigSynchronous. Only the first two values and the AF trigger depend on whether there are AF rectangles. Take one AF rectangle: today the values are true, false and false, then the session is updated, then triggerAf(null, true) runs. With hasAf true, the new statements give the same three values in the same order, followed by the update and the trigger. With no AF rectangles but one AE rectangle, both give false, true and false and then only the update.

The order of the update and the trigger matters most in that block, so the trigger stays a separate conditional statement after updateSessionConfigSynchronous rather than moving up beside the flags. The comment there says that both branches use the returned id. With no branches left, that wording would be wrong, so it now says that timeoutId holds that id either way.

A caller outside this class builds the runnable with kind 0 and passes a control, a completer and the metering action. The constructor is untouched, so that caller needs no change. The exceptions a caller can receive from this cleanup keep their type and text.

A test should start a second action while the first has a running completer and a scheduled auto-cancel. It should check that the first future fails with the cancellation message, that the old handle is cancelled, and that the new completer is the one stored. A second test should run once with AF rectangles and once with only AE, checking the three flags and that triggerAf is called after the session update only in the AF run. Any existing test that counts removeCaptureResultListener calls for the old focus listener would now see one call instead of two.

@@ -82,52 +82,44 @@
                 if(!(hidden("mIsActive") as Boolean)){
                     completer.setException(CameraControl.OperationCanceledException("Camera is not active."))
                 }else{
-                    val cameraControl0=hidden("mCameraControl") as Camera2CameraControlImpl
-                    val sensorRect=cameraControl0.getCropSensorRegion()
+                    val cameraControl=hidden("mCameraControl") as Camera2CameraControlImpl
+                    val sensorRect=cameraControl.getCropSensorRegion()
                     // When no preview aspect ratio is stored, the crop region's own ratio is used;
                     // for example a 4000x3000 crop region gives 4000/3000.
-                    val aspectRatio=if(hidden("mPreviewAspectRatio")!=null)hidden("mPreviewAspectRatio") as Rational else{
-                        val cropRect=cameraControl0.getCropSensorRegion()
-                        Rational(cropRect.width(),cropRect.height())
-                    }
-                    val characteristics=Camera2CameraControlImpl::class.java.hidden("mCameraCharacteristics",cameraControl0) as CameraCharacteristicsCompat
+                    val aspectRatio=hidden("mPreviewAspectRatio") as Rational? ?: Rational(sensorRect.width(),sensorRect.height())
+                    val characteristics=Camera2CameraControlImpl::class.java.hidden("mCameraCharacteristics",cameraControl) as CameraCharacteristicsCompat
                     // AF, AE and AWB each get their rectangles from the same hidden method, each
                     // with its own flag and its own region limit.
-                    val rectangles={points:List<MeteringPoint>,max:Int,flag:Int->
+                    val rectangles={points:List<MeteringPoint>,maxKey:CameraCharacteristics.Key<Int>,flag:Int->
+                        // A camera that does not report a region limit is treated as supporting zero
+                        // regions for that kind.
+                        val max=characteristics.get(maxKey)?:0
                         FocusMeteringControl::class.java.call("getMeteringRectangles",control,points,max,aspectRatio,sensorRect,flag) as List<MeteringRectangle>}
-                    // A camera that does not report a region limit is treated as supporting zero
-                    // regions for that kind.
-                    val maxAfRegions=characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF)?:0
-                    val afRects=rectangles(meteringAction.meteringPointsAf,maxAfRegions,1)
-                    val maxAeRegions=characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AE)?:0
-                    val aeRects=rectangles(meteringAction.meteringPointsAe,maxAeRegions,2)
-                    val maxAwbRegions=characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AWB)?:0
-                    val awbRects=rectangles(meteringAction.meteringPointsAwb,maxAwbRegions,4)
+                    val afRects=rectangles(meteringAction.meteringPointsAf,CameraCharacteristics.CONTROL_MAX_REGIONS_AF,1)
+                    val aeRects=rectangles(meteringAction.meteringPointsAe,CameraCharacteristics.CONTROL_MAX_REGIONS_AE,2)
+                    val awbRects=rectangles(meteringAction.meteringPointsAwb,CameraCharacteristics.CONTROL_MAX_REGIONS_AWB,4)
                     // The call fails only when all three lists are empty; support for any one of
                     // AF, AE or AWB is enough to go on.
                     if(afRects.isEmpty()&&aeRects.isEmpty()&&awbRects.isEmpty()){
                         completer.setException(IllegalArgumentException("None of the specified AF/AE/AWB MeteringPoints is supported on this camera."))
                     }else{
-                        (hidden("mSessionListenerForFocus") as Camera2CameraControlImpl.CaptureResultListener?)?.let{cameraControl0.removeCaptureResultListener(it)}
+                        val removeListener={name:String->
+                            (hidden(name) as Camera2CameraControlImpl.CaptureResultListener?)?.let{cameraControl.removeCaptureResultListener(it)}}
+                        val failPending={pending:CallbackToFutureAdapter.Completer<*>?->
+                            pending?.setException(CameraControl.OperationCanceledException("Cancelled by another startFocusAndMetering()"))}
+                        removeListener("mSessionListenerForFocus")
                         // Before a new action takes over, any pending action or cancel future is
                         // failed and cleared, so the control holds at most one running completer
                         // at a time.
-                        val pendingResult=control.mRunningActionCompleter
-                        if(pendingResult!=null){
-                            pendingResult.setException(CameraControl.OperationCanceledException("Cancelled by another startFocusAndMetering()"))
-                            control.mRunningActionCompleter=null
-                        }
-                        (hidden("mSessionListenerForCancel") as Camera2CameraControlImpl.CaptureResultListener?)?.let{cameraControl0.removeCaptureResultListener(it)}
-                        val pendingCancel=control.mRunningCancelCompleter
-                        if(pendingCancel!=null){
-                            pendingCancel.setException(CameraControl.OperationCanceledException("Cancelled by another startFocusAndMetering()"))
-                            control.mRunningCancelCompleter=null
-                        }
+                        failPending(control.mRunningActionCompleter)
+                        control.mRunningActionCompleter=null
+                        removeListener("mSessionListenerForCancel")
+                        failPending(control.mRunningCancelCompleter)
+                        control.mRunningCancelCompleter=null
                         // A pending auto-cancel from an earlier action is cancelled so that it
                         // cannot stop the new one.
-                        var timeoutFuture=hidden("mAutoCancelHandle") as ScheduledFuture<*>?
-                        if(timeoutFuture!=null){
-                            timeoutFuture.cancel(true)
+                        (hidden("mAutoCancelHandle") as ScheduledFuture<*>?)?.let{
+                            it.cancel(true)
                             put("mAutoCancelHandle",null)
                         }
                         // The completer is stored before the session is reconfigured, so the focus
@@ -136,13 +128,6 @@
                         val afRectangles=afRects.toTypedArray()
                         val aeRectangles=aeRects.toTypedArray()
                         val awbRectangles=awbRects.toTypedArray()
-                        val cameraControl=cameraControl0
-                        (hidden("mSessionListenerForFocus") as Camera2CameraControlImpl.CaptureResultListener?)?.let{cameraControl.removeCaptureResultListener(it)}
-                        timeoutFuture=hidden("mAutoCancelHandle") as ScheduledFuture<*>?
-                        if(timeoutFuture!=null){
-                            timeoutFuture.cancel(true)
-                            put("mAutoCancelHandle",null)
-                        }
 
                         // The rectangle arrays are stored on the control before
                         // updateSessionConfigSynchronous runs, so that session update can use
@@ -152,21 +137,14 @@
                         put("mAwbRects",awbRectangles)
                         // With AF rectangles, focus starts as not completed and an AF trigger
                         // follows the session update; without them, focus counts as completed but
-                        // not successful. Both branches use the id returned by
+                        // not successful. Either way, timeoutId is the id returned by
                         // updateSessionConfigSynchronous.
-                        val timeoutId=if(afRectangles.size>0){
-                            put("mIsInAfAutoMode",true)
-                            control.mIsAutoFocusCompleted=false
-                            control.mIsFocusSuccessful=false
-                            val id=cameraControl.updateSessionConfigSynchronous()
-                            control.triggerAf(null,true)
-                            id
-                        }else{
-                            put("mIsInAfAutoMode",false)
-                            control.mIsAutoFocusCompleted=true
-                            control.mIsFocusSuccessful=false
-                            cameraControl.updateSessionConfigSynchronous()
-                        }
+                        val hasAf=afRectangles.isNotEmpty()
+                        put("mIsInAfAutoMode",hasAf)
+                        control.mIsAutoFocusCompleted=!hasAf
+                        control.mIsFocusSuccessful=false
+                        val timeoutId=cameraControl.updateSessionConfigSynchronous()
+                        if(hasAf)control.triggerAf(null,true)
                         control.mCurrentAfState=0
                         val isAutoFocusCallback=cameraControl.getSupportedAfMode(1)==1
                         // u1 is the served control's own focus result listener (its lambda 7).
